The web page inside the playtime screen can read the device's model, ABIs and time zone through the JavaScript bridge, but not the device's locale. The page should be able to learn the device's language and region in a standard form. It needs that to show offers in the right language and format.

The bridge is added to the web view under the name "Android". The page calls it to read Build fields, the network type, the supported ABIs and the default time zone ID. Nothing in the bridge reports the device's locale. The page can probably guess it from what the web view itself exposes, but that may follow the web view's own settings rather than the system locale the app runs with. The time zone getter shows the intended pattern: it returns a stable identifier from the Java default and lets the page interpret it.

I want a getter that returns Locale.getDefault() as a BCP 47 language tag through toLanguageTag(). I do not want Locale.toString(), because it gives "en_US" with an underscore and forms such as "zh_TW_#Hant", which no web API understands. I also do not want getLanguage() alone, because it drops the region the page needs for formats. A language tag passes straight to Intl or navigator-style code on the page. The new method copies the shape of its siblings: a try block, printStackTrace on failure and a null fallback, so the page treats a missing value the same way as a missing time zone. I place it between getFingerprint and getManufacturer to keep the roughly alphabetical order, and I add the java.util.Locale import next to TimeZone.

The device locale set to German, Germany now gives "de-DE" where before there was no way to ask. A traditional Chinese locale in Taiwan gives "zh-Hant-TW" rather than the underscore form. A root locale with no language gives "und", which is still a valid tag. toLanguageTag needs API level 21, which Build.SUPPORTED_ABIS in the same class already requires, so no version check is needed.

Nothing else in the bridge changes. The existing getters, flags and callbacks keep their names and results, and the activity that registers the bridge needs no change. A test should set Locale.setDefault(Locale.US) and expect "en-US". It should also use a locale with a script, such as zh-Hant-TW, to confirm that the tag keeps the hyphenated form.

@@ -17,6 +17,7 @@
 import com.valmenex.DeviceIntegrity;
 import com.valmenex.ValmeNex;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DeviceInfoJsBridge {
@@ -61,6 +62,18 @@
     public String getFingerprint() {
         try {
             return Build.FINGERPRINT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @JavascriptInterface
+    public String getLocale() {
+        try {
+            // Returns a BCP 47 language tag, such as "de-DE" or "zh-Hant-TW", so the page can pick
+            // its language and formats; like the other getters it gives null if reading fails.
+            return Locale.getDefault().toLanguageTag();
         } catch (Exception e) {
             e.printStackTrace();
         }
